Tapping the external jobs option on the job opportunities menu crashes the app on any device with no app that can open web links. Examples are a locked-down work profile, a kiosk device, or a phone where the only browser is disabled. The tap should never take the app down. When the link cannot be opened, the user should see a short message saying so and stay on the menu. The two in-app options should behave exactly as they do today.

The menu handles taps in onClick, which switches on the view id. The data-bound layout reaches it because onCreateView hands the fragment to the binding with setActivity. For tv_bh_jobs the handler builds an ACTION_VIEW intent, sets a fixed https Uri as its data, and passes it straight to startActivity. The other two cases, tv_alumni_jobs and tv_add_jobs, start JobDetailActivity and AddJobActivity with mActivity as the context.

The weakness is in the first case. An implicit ACTION_VIEW intent only works if some installed and enabled app declares it can view that kind of Uri. If none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, and the call comes from the binding's click listener, so the exception reaches the main thread and the process dies. The two explicit intents name classes inside this app, so they cannot fail this way. Only the external link needs protection.

There are two usual ways to handle this. One is to ask the package manager first with resolveActivity and skip the launch when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I choose the catch. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore hide a working link on devices that handle it fine. The catch reacts only to the real failure and needs no manifest change. It also covers the window between a check and a launch, when an app could be disabled or removed.

I move the launch out of the switch into a small private method that builds the intent, tries startActivity, and on ActivityNotFoundException shows a Toast. The switch case shrinks to one call and a break, so onClick stays a plain router like the other two cases. The Uri stays exactly the literal used today, so the destination does not change. The message text lives in a private constant next to the fields. I would prefer a string resource, but this file is the only one in scope and I cannot add an entry to the strings file. A constant keeps the text in one named place until it moves there.

For the Toast I use mActivity, which init sets in onCreateView before the layout can deliver any click. It is the same context the other two cases already use, so no new lifecycle assumption appears. The Toast uses LENGTH_SHORT: the message is short, and the user is still on the menu and can tap another option.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are framework classes. The comment in the switch says this option opens the address "in whichever app handles ACTION_VIEW". That becomes partly untrue once a fallback exists, so I reword it to describe the option as opening the fixed address outside the app, and keep the note that the other two start in-app activities. The header comment describes the three routes, so it gets one sentence about the fallback. The sentence about the MainActivity cast in init stays, because that behaviour does not change.

Two examples show the difference. On a phone with a browser, a tap on tv_bh_jobs today starts the browser on the fixed address, and afterwards it does exactly the same, since the try block succeeds and the catch never runs. On a device with no enabled app for https links, a tap today throws ActivityNotFoundException out of onClick and the app closes. Afterwards the same tap shows the message from the constant for a short time, and the menu stays up with its toolbar title unchanged. Taps on tv_alumni_jobs or tv_add_jobs give the same result in both cases.

Edge cases: a view id outside the three cases still falls through the switch with no action, since the switch keeps its shape. I do not catch broader exceptions such as SecurityException. Those point to a different problem, and hiding them behind a "no app" message would mislead. I also do not wrap the Uri in a chooser, because that would change the experience on devices where the link works today.

A test should pin down both paths. With a robolectric-style shadow package manager that has no handler for https view intents, clicking tv_bh_jobs must not throw, and the latest toast text must equal the constant. With a handler registered, the next started activity must be an ACTION_VIEW intent whose data equals the same Uri as before. A third check should confirm that tv_add_jobs still starts AddJobActivity, so routing by id is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Menu of job options. It sets the toolbar title and routes taps from the data-bound layout to one
  * of three destinations by view id. The host activity must be a MainActivity for the title cast in
- * init.
+ * init. The external option shows a short message instead of crashing when no installed app can
+ * open web links.
  */
 package com.caldedex.linkalumni.views.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.caldedex.linkalumni.R;
 import com.caldedex.linkalumni.databinding.FragmentJobsTypeBinding;
@@ -25,6 +28,11 @@
 
     private FragmentJobsTypeBinding binding;
     private FragmentActivity mActivity;
+
+    /**
+     * Shown when no installed app can open the external jobs page
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
 
     /**
      * Required empty constructor
@@ -56,11 +64,9 @@
         // Views with any other id fall through the switch with no action.
         switch (v.getId()) {
             case R.id.tv_bh_jobs:
-                // This option opens a fixed web address in whichever app handles ACTION_VIEW. The
-                // other two options start in-app activities with the host activity as context.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.rozee.pk/company/example-company"));
-                startActivity(i);
+                // This option opens a fixed web address outside the app. The other two options
+                // start in-app activities with the host activity as context.
+                openJobsPage();
                 break;
 
             case R.id.tv_alumni_jobs: {
@@ -74,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Opens the external jobs page in whichever app handles ACTION_VIEW for web links. When the
+     * device has no such app, a short message is shown instead of letting the launch crash.
+     */
+    private void openJobsPage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://www.rozee.pk/company/example-company"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
